The `convert` function of `WorkerConverter` is harder to read than its job warrants. Before it builds the `Worker`, it works through the gender rule and a dense expression that combines a null check, a throw and a cast for the user. The rule "convert only when present" is then written out separately for the address, the picture and the onboarding data. Please simplify it so that `convert` reads as a plain field mapping and each rule is stated once. Results, exception types, the exception message and the order in which failures surface must stay as they are.

`convert` currently mixes two levels of work. It should say which field of `WorkerOutput` feeds which field of `Worker`, but it opens with a `when` for the gender and a parenthesised expression for the user. That second expression does three things at once: it reads `t.user.data`, throws `IllegalStateException` when the value is null, and casts the result to `IziCoreNetworkUser`. Further down, `address`, `picture` and `onBoarding` each repeat the same `?.let { ... invoke(it) }` shape with a different mapper.

The repetition is small, but it is real duplication of one rule: an absent nested object stays null and its mapper is not called. I want that rule in one private generic extension on `LoggedMapper`, called `convertOptional`, which takes a nullable value and returns a nullable result. Each of the three arguments then names only its mapper and its field. The required user keeps its direct `userConverter.invoke(user)` call, so the difference between required and optional objects becomes easier to see. I bound both type parameters by `Any`, because the mappers used here work on non-null types and the nullability belongs to the helper's parameter and return type.

For the gender I move the `when` into a private extension on `WorkerOutput` and keep its three branches. Collapsing -1 and 1 into one branch that returns the input would be shorter, but it would make the result depend on the declared type of the `gender` property, whereas the literal branches always give a plain `Int`. With `gender` equal to -1, both the present code and the new code give -1. With `gender` equal to 3, both reach the `else` branch and give 2, and 0 does the same. The explanatory comments on that rule merge into one sentence above the helper.

The user lookup becomes `requireUser`, which separates the null check from the cast. `checkNotNull` from the standard library throws `IllegalStateException` with the message its lambda supplies, so it matches the explicit throw that exists today. For an output whose `user.data` is null, the present code throws `IllegalStateException` with the text "User should always be included in Worker object", and the new code throws the same type with the same text. When `user.data` holds an object of some other class, the null check passes and the `as` cast still fails with `ClassCastException`.

Order is the one thing that could slip. It is tempting to call `requireUser` directly inside the `Worker(...)` argument list, but Kotlin evaluates arguments in the order they are written, and `address` comes before `user`. An output with a missing user and an address that its mapper rejects would then fail with the address error instead of the missing-user error, and the address mapper would run for a worker that cannot be converted anyway. So I keep a local `user` at the top of `convert` and state the reason in a comment. The gender has no such constraint, since its rule only compares a number and calls no mapper, so it can go straight into the argument list.

Nothing changes for callers. The Java repository module constructs the converter with the address, user, file and onboarding mappers in that order, and the constructor is untouched. All three helpers are private, so they add nothing to the class's public surface.

A test should pin down the behaviour that this rearrangement could disturb. Gender inputs -1, 0, 1 and 3 should give -1, 2, 1 and 2. An output with no address, picture or onboarding data should give null for all three without calling their mappers, and an output that has them should carry the mapped values. The most valuable case is a null `user.data` combined with an address mapper that throws: the result must be the `IllegalStateException` about the user, and the address mapper must not have been called.

@@ -29,34 +29,45 @@
     private val onBoardingConverter: LoggedMapper<WorkerOnBoardingOutput, WorkerOnBoarding>
 ) : LoggedMapper<WorkerOutput, Worker> {
     override fun convert(t: WorkerOutput): Worker {
-        // Any gender other than -1 and 1 is mapped to 2
-        val gender = when (t.gender) {
-            -1 -> -1
-            // For example, 0 or 3 both become 2, while -1 and 1 keep their value.
-            1 -> 1
-            else -> 2
-        }
-        // A missing user throws IllegalStateException, and a data object of any type other than
-        // IziCoreNetworkUser fails the cast with ClassCastException.
-        val user = (t.user.data
-            ?: throw IllegalStateException("User should always be included in Worker object")) as IziCoreNetworkUser
+        // Checked before any nested mapper runs, so that a missing user is the first failure.
+        val user = t.requireUser()
         // A blank marketing code, such as an empty or all-space string, becomes null. Any
         // exception from a nested mapper propagates out of convert.
         return Worker(
             id = t.objectId,
             firstname = t.firstname,
             lastname = t.lastname,
-            gender = gender,
+            gender = t.normalisedGender(),
             nationality = t.nationality,
             birthday = t.dob,
             birthPlace = t.birthPlace,
             phone = t.phone,
-            address = t.addressObject?.let { addressConverter.invoke(it) },
+            address = addressConverter.convertOptional(t.addressObject),
             user = userConverter.invoke(user),
-            picture = t.picture?.let { fileConverter.invoke(it) },
-            onBoarding = t.onBoarding?.let { onBoardingConverter.invoke(it) },
+            picture = fileConverter.convertOptional(t.picture),
+            onBoarding = onBoardingConverter.convertOptional(t.onBoarding),
             marketingCode = t.marketingCode.takeUnless { it.isBlank() },
             referrerId = t.referrerId
         )
     }
+
+    /** Any gender other than -1 and 1 is mapped to 2, so 0 and 3 both become 2. */
+    private fun WorkerOutput.normalisedGender(): Int = when (gender) {
+        -1 -> -1
+        1 -> 1
+        else -> 2
+    }
+
+    /**
+     * A missing user throws IllegalStateException, and a data object of any type other than
+     * IziCoreNetworkUser fails the cast with ClassCastException.
+     */
+    private fun WorkerOutput.requireUser(): IziCoreNetworkUser {
+        val data = checkNotNull(user.data) { "User should always be included in Worker object" }
+        return data as IziCoreNetworkUser
+    }
+
+    /** Runs the mapper only when the value is present, and returns null otherwise. */
+    private fun <I : Any, O : Any> LoggedMapper<I, O>.convertOptional(value: I?): O? =
+        value?.let { invoke(it) }
 }
